The CytaTro banner adapter always builds its container at the converted 320 by 50 size and centres it in the AdsMogo view, whatever the device. On a screen whose width in pixels is smaller than that converted width, the container is wider than the screen, so the banner's edges are cut off and clicks near them can miss. The container should keep its current size wherever it fits, and on narrower screens shrink to the screen width while keeping its 320 to 50 proportions, so the whole banner stays visible.

Today handle() works out the screen density with AdsMogoScreenCalc.getDensity(activity) and converts the fixed sizes 320 and 50 into px320 and px50. Those two doubles, cast to int, are used twice. They set the ViewGroup.LayoutParams of the LinearLayout that receives the banner, and they set the RelativeLayout.LayoutParams passed to adsMogoConfigInterface.addMogoView, with CENTER_IN_PARENT. Nothing compares them with the room actually available. The class comment at the top also describes the container as fixed at 320 by 50.

The gap follows from that. The converted 320 width is a density-scaled figure. The number of pixels across the screen is a separate quantity and need not be larger. When px320 exceeds the screen width, a centred container overhangs both edges. The banner the SDK draws into linearLayout is clipped on the left and right, and because the layout is centred, part of the clickable area lies off screen. The adapter has everything it needs to notice this before it adds the view, because it already holds the activity.

I want the size decision in one place, made once, right after px320 and px50 are known. I plan to add two int fields, bannerWidth and bannerHeight, filled by a small private method called from handle(). Both layout params are then built from those fields and no longer from the casts. I keep px320 and px50 and their meaning as they are, so the existing field comment stays true and anything else in the package that reads them still gets the same values.

The method starts from the current behaviour: bannerWidth is (int) px320 and bannerHeight is (int) px50. It then reads widthPixels from activity.getResources().getDisplayMetrics(). This belongs to the same Android framework the file already uses, and only an import of DisplayMetrics is needed. If the screen width is unknown, meaning zero or negative, or at least as large as bannerWidth, the method leaves the defaults alone. Only when the screen is narrower does it set bannerWidth to the screen width. In that case bannerHeight becomes px50 multiplied by the same factor, screen width over px320, rounded, so the 320:50 ratio holds.

There is a simpler route the code almost invites: clamp only the width and keep the height at px50. That would give a box with a different shape from the banner's. Since linearLayout centres its child, the creative would either be squeezed or leave empty bands, depending on how the SDK sizes itself. Keeping the ratio matches the shape the adapter already asks for. Scaling up on wide screens is a different question, and I leave it out. Larger devices keep exactly the container they get now, and the change stays confined to the case that is actually broken.

I measure against the screen and not against the AdsMogo view's own width. When handle() runs, that parent may not be laid out yet, so its width would be unreliable or zero. The screen width is always available from the activity, and the parent is very probably at most that wide. widthPixels also reflects the current orientation, so a device held in landscape is treated by its landscape width, which is what the user sees.

For a concrete case, take a screen where px320 comes out as 480 and px50 as 75. Neither value stands in the file, but they are what a 1.5 density would give if convertToScreenPixels multiplies by the density, as is probable. With widthPixels at 480, the current code and the new code agree: the container is 480 by 75. With widthPixels at 320, the current code still builds a 480 by 75 container that overhangs by 80 pixels on each side. The new code produces 320 by 50, because the factor is 320/480 and 75 times that rounds to 50.

For the edge cases: the scaling branch is reached only when the screen width is positive and below bannerWidth. At that point (int) px320 is at least one, so dividing by px320 is safe. A degenerate density that makes px320 zero skips the branch entirely and behaves as today. Rounding can produce a height of zero only on absurdly small widths. I still floor it at one pixel, so the layout params never carry a zero height that would hide the container outright. If getDisplayMetrics() returned null, the method keeps the defaults and does not throw.

The method runs after startTimer() and before the container is built. It depends only on the activity, which handle() has already checked for null before it gets here. The timer and timeout logic, the sendResult() path, and the reporting with Gravity.BOTTOM stay as they are. A failure of the new measurement cannot skip the timer. The method also does not touch CytaTroApi, so initWithkey, setIsShowLoading(false) and setIsCanCanCelForBanner(false) are called in the same order as now.

Only the size of the container changes. Both layout params, on linearLayout itself and the RelativeLayout params given to addMogoView, must use the same bannerWidth and bannerHeight. A mismatch would leave the inner layout wider than the slot it sits in, which reproduces the clipping in a subtler form. Those two lines sit together in handle() and change as one.

The comment at the top says the adapter adds a 320 by 50 container. That is no longer true on narrow screens, so I reword it to say that the container is 320 by 50 where that fits and is scaled down to the screen width otherwise. The new fields get a short comment of the same kind as the existing one for density, px320 and px50, saying they are set in handle() and what they hold.

A test, probably built on a framework that fakes display metrics, should pin three things. Wide screens must give exactly (int) px320 by (int) px50. A screen narrower than px320 must give its own width and the proportionally rounded height, for example 320 by 50 against 480 by 75. A zero width from the metrics must leave the defaults. It should also assert that the params handed to addMogoView equal those on linearLayout in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects the CytaTro banner SDK to the AdsMogo adapter framework. handle() takes the activity
- * and config center from weak references and starts the timeout timer. It then adds a 320 by 50
- * container centred in the AdsMogo view and asks the SDK to show a banner in it. SDK callbacks and
+ * and config center from weak references and starts the timeout timer. It then adds a container
+ * centred in the AdsMogo view, 320 by 50 where that fits and scaled down to the screen width with
+ * the same proportions on narrower screens, and asks the SDK to show a banner in it. SDK callbacks and
  * requestTimeOut() all go through sendResult(), which stops the timer and reports to
  * adsMogoCoreListener. That listener is then cleared, so only the first outcome is reported;
  * finish() destroys the SDK instance.
@@ -9,6 +10,7 @@
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 	double density;
 	double px320;
 	double px50;
+	
+	/**
+	 * Set in handle(): the container size actually used. Equal to px320 by px50 unless the screen
+	 * is narrower than px320; then the width is the screen width and the height is scaled by the
+	 * same factor, so the 320:50 ratio is kept.
+	 */
+	int bannerWidth;
+	int bannerHeight;
 	 
 	LinearLayout linearLayout;
 
@@ -84,6 +94,8 @@
 		
 		 px50= AdsMogoScreenCalc.convertToScreenPixels(50,density);
 		
+		 calcBannerSize();
+		
 		 CytaTroApi.getInstacnce().initWithkey(getRation().key,activity);
 		
 		 
@@ -100,11 +112,11 @@
 		
 		 linearLayout.setGravity(Gravity.CENTER);
 		
-		 linearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) px320,(int) px50));
+		 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth,bannerHeight));
 			//添加容器
 			
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(int)px320,(int) px50);
+					bannerWidth,bannerHeight);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			
 			adsMogoConfigInterface.addMogoView(linearLayout, layoutParams);
@@ -137,6 +149,40 @@
 			    	   Log.e("AdsMOGO SDK","CytaTro click");
 			       } 
 			 }); 
+	}
+
+	/**
+	 * Works out bannerWidth and bannerHeight from px320 and px50. On screens narrower than px320
+	 * the width is cut to the screen width and the height scaled by the same factor, so the
+	 * container keeps the 320:50 ratio and does not run past the screen edges. Wider screens keep
+	 * px320 by px50 unchanged.
+	 */
+	private void calcBannerSize() {
+		bannerWidth = (int) px320;
+		bannerHeight = (int) px50;
+		
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		
+		if (metrics == null) {
+			return;
+		}
+		
+		int screenWidth = metrics.widthPixels;
+		
+		if (screenWidth <= 0 || screenWidth >= bannerWidth) {
+			return;
+		}
+		
+		double scale = screenWidth / px320;
+		
+		bannerWidth = screenWidth;
+		bannerHeight = (int) Math.round(px50 * scale);
+		
+		if (bannerHeight < 1) {
+			bannerHeight = 1;
+		}
+		
+		Log.e("AdsMOGO SDK","CytaTro banner scaled to "+bannerWidth+"x"+bannerHeight);
 	}
 
 	public Ration click() {
